Tapping a gradient theme while another keyboard is active opens the system input method picker and then forgets the tap. After switching to this keyboard, the user returns to an unchanged grid and has to find and tap the same theme again, which makes the first tap look broken. We want the tapped theme to be applied on its own once the picker closes with this keyboard selected. If the user closes the picker without switching, the choice should be dropped and nothing applied later. Taps made while this keyboard is already active should behave as they do now.

Every tap on a grid item reaches gradientItemClick through the lambda given to ThemesAdapter. The coroutine there asks checkIfImeIsSelected whether this keyboard is the active input method. If the answer is anything but true, it opens the picker with showInputMethodPicker and leaves through return@launch. The tapped ThemeModel exists only as the model parameter of that call, so it is gone when the coroutine ends. Nothing in the fragment knows afterwards that a theme was requested.

That is the whole cause: the picker branch is a dead end. The user does what the picker asks, comes back, and the grid has not moved. What is needed is a place to keep the model while the picker is open and a signal that the picker has closed.

For the first part, a nullable pendingTheme field on the fragment is enough. The picker branch sets it just before opening the picker. It is kept in memory and never stored, because an unfinished choice should not turn up again in a later session.

The signal is the harder part. The picker is a system window shown over the activity, so the activity is not paused and onResume is not called when it closes. The activity's window does lose focus and regain it, so I listen with ViewTreeObserver.OnWindowFocusChangeListener. The obvious alternative is a receiver for the broadcast that announces an input method change. It stays silent when the user dismisses the picker without switching, so the pending theme would linger and could be applied much later, when the user changes keyboard for an unrelated reason. A focus gain arrives in both cases, which lets me either apply the theme or drop it.

Where the listener is registered matters. A fragment's root view can already be detached from its container when onDestroyView runs, and a detached view returns a different ViewTreeObserver, so a removal there could miss the listener and leak the fragment. I therefore register in onStart and unregister in onStop, where the root is still attached. Opening the picker does not stop the activity, so the listener stays in place for as long as it is needed.

When focus returns, the system may not have finished storing the newly chosen keyboard. I expect the gap to be very short, but checking at once could read the old value and drop a valid choice. So resumePendingTheme waits 300 milliseconds in a coroutine before it looks. That is short next to the three seconds for which the dialog is shown anyway.

The wait opens a small window in which the user can tap again, so pendingTheme is read after the delay and not before it. If this keyboard is active and another item is tapped in that interval, gradientItemClick clears pendingTheme before it shows the dialog, and the resumed coroutine finds null and stops. If the keyboard is still not active, the second tap overwrites pendingTheme and opens the picker again. The root view then has no window focus, so the coroutine returns without touching the field, and the next focus gain handles it.

Once the checks pass, resumePendingTheme hands the model to gradientItemClick instead of repeating the steps that apply a theme. The dialog, the day theme, the saved id and the selector updates then have a single path, whether the theme comes from a direct tap or from a resumed one. The keyboard check runs twice in the resumed case, which is cheap. resumePendingTheme has to make its own check first, because calling gradientItemClick with another keyboard active would open the picker again, and a user who dismissed it would be caught in a loop.

Take a theme with id 7, tapped while another keyboard is active. Today the picker opens, the user selects this keyboard, and theme 7 is forgotten, so "themeId" keeps its old value until a second tap. With the new behaviour, pendingTheme holds theme 7 while the picker is open. The window regains focus, the check after 300 milliseconds succeeds, and theme 7 goes through gradientItemClick, which shows the dialog and applies it. If the user dismisses the picker instead, the same check fails, pendingTheme is already null, and a later keyboard change applies nothing.

The dialog shown while a theme is applied also takes focus and gives it back, so the listener fires after every successful tap. This is harmless, because pendingTheme is null by then and resumePendingTheme returns before launching anything. Clearing the field ahead of dialog?.show() is what guarantees it. Without that, a model left over from a picker that never appeared could be applied on top of the theme the user has just chosen.

onDestroyView also clears pendingTheme, since a choice made in a view that is gone should not act on the next one. One limit remains: if the activity is recreated while the picker is open, for example by a rotation, the new fragment instance starts with no pending theme and the user has to tap again, as today. Saving the id and finding the model again once the list has loaded would cover this, but it adds a second asynchronous path for a rare case. The fragment is still created by the pager adapter with no arguments, so nothing changes there.

A test should pin down four cases: the picker closes with this keyboard selected and the tapped theme is applied once; the picker closes without a switch, nothing is applied, and a later switch applies nothing either; a second tap before the delay ends leaves only the second theme applied; and a tap with this keyboard already active works without the picker. The order of the focus event and the stored keyboard setting has to be checked on real devices, on more than one Android version, because a unit test with a fake cannot show whether 300 milliseconds is enough. The class comment also has to describe the new waiting step, since it now says only that the picker is opened.

@@ -2,8 +2,10 @@
  * Shows gradient keyboard themes in a two-column grid and applies the one the user taps. When the
  * view is created, the view model's gradient list feeds the adapter, and the id stored under
  * "themeId" is marked as selected. A tap first checks that this keyboard is the active input
- * method and opens the system picker if it is not. Otherwise it shows a dialog for three seconds,
- * sets the day theme, saves the id, and updates the gradient, background and neon selectors.
+ * method. If it is not, the system picker opens and the tapped theme waits until the picker
+ * closes: it is applied if this keyboard was selected and dropped if it was not. Applying a theme
+ * shows a dialog for three seconds, sets the day theme, saves the id, and updates the gradient,
+ * background and neon selectors.
  */
 package com.example.hindikeyboard.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +51,22 @@
 
     private val pref = Preferences.default()
 
+    /**
+     * The theme tapped while another keyboard was active. It waits here until the system picker
+     * closes.
+     */
+    private var pendingTheme: ThemeModel? = null
+
+    /**
+     * The system picker is a separate window and does not pause the fragment, so regaining window
+     * focus is the sign that it has closed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumePendingTheme()
+        }
+    }
+
 
 
     override fun onCreateView(
@@ -62,6 +81,43 @@
         super.onViewCreated(view, savedInstanceState)
         initialization()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // The root may already be detached in onDestroyView and would then return another
+        // observer, so the listener is removed here.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pendingTheme = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the theme that waited for the system picker, or drops it if this keyboard is still
+     * not the active input method.
+     */
+    private fun resumePendingTheme() {
+        if (pendingTheme == null) return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // Gives the system a moment to store the keyboard chosen in the picker
+            delay(300)
+            val model = pendingTheme ?: return@launch
+            // Without focus the picker is probably open again. The next focus gain resumes the theme.
+            if (!binding.root.hasWindowFocus()) return@launch
+            pendingTheme = null
+            if (context?.let { checkIfImeIsSelected(it) } == true) {
+                gradientItemClick(model)
+            }
+        }
     }
 
     private fun initialization() {
@@ -88,6 +144,8 @@
         CoroutineScope(Dispatchers.Main).launch {
             // The theme can only be applied once this keyboard is the active input method
             if (context?.let { checkIfImeIsSelected(it) } != true) {
+                // Kept until the picker closes, so the user does not have to tap the theme again
+                pendingTheme = model
                 val inputMethodManager =
                     context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.showInputMethodPicker()
@@ -97,6 +155,8 @@
                 }
                 return@launch
             }
+            // The theme applied now replaces any theme that is still waiting
+            pendingTheme = null
             dialog?.show()
             // delay suspends the coroutine on the main dispatcher, so the UI stays responsive
             // while the dialog is shown.
